Every overload of the path loss factory turns an unknown or misplaced type name, such as "tgn" passed with three doubles, into a wrapped ClassNotFoundException with an empty message. The error gives no hint of which name failed. An unrecognised type should be rejected clearly, naming the offending type, so configuration mistakes can be traced at once. Recognised names must behave exactly as today.

Each overload starts with `className` set to "" and assigns a fully qualified name only when `type` equals one of its own names, ignoring case. When nothing matches, the string stays empty and goes straight into `Class.forName(className)`. That call throws ClassNotFoundException for the empty name, and the catch wraps it in a RuntimeException. The caller gets an exception wrapping one whose message is the class name the lookup failed on, and that name is empty, so it never mentions the type that caused the problem. Passing a name to the wrong overload fails exactly this way, because each overload knows only its own names.

A concrete case: newInstance("tgn", 40.0, 2.0, 2400.0). "tgn" is recognised only by the single-frequency overload, so the three-double overload leaves `className` empty. The result today is a RuntimeException wrapping a ClassNotFoundException that carries an empty message. After the fix, the same call throws an IllegalArgumentException reading "Unknown path loss model type 'tgn' for this parameter list", and no class lookup happens. A call such as newInstance("sidp", 40.0042, 2.0, 2400.0) still matches its branch, passes the check and builds the model as before.

I want the check before the `try` block, not inside it. Inside, the catch-all `catch (Exception e)` would wrap the IllegalArgumentException in another RuntimeException and bury the clear message one level down. I also do not want to reuse the ClassNotFoundException path with a better message. An unknown type is a bad argument, not a missing class, and keeping the two apart means a genuine ClassNotFoundException for a recognised name still signals a packaging problem. A small private helper holds the test and the message once. Each of the five overloads calls it right after its if/else chain. That keeps the overloads consistent without changing how they build their constructor calls.

Callers will notice one difference. An unrecognised type now raises IllegalArgumentException directly, with no ClassNotFoundException cause. IllegalArgumentException is still a RuntimeException, so code that catches RuntimeException keeps working. The names used across the program are each passed to the overload that recognises them: "multiwall" and "sidp" with three doubles, "oneslope" and "multiwallobject" with four, "freespace" and "tgn" with one, "ITUindoor" with an environment. So none of them reaches the new branch. A null `type` still fails in `equalsIgnoreCase` before the check, as it does now. The header comment claims an unrecognised name simply makes the lookup fail, which will no longer be true, so it needs rewording.

A test should cover a valid name sent to the wrong overload, such as "tgn" with three doubles or "oneslope" with one, and a name no overload knows, in each overload. It should assert an IllegalArgumentException whose message contains the given type. A mixed-case valid name such as "FreeSpace" should still return a model.

@@ -2,15 +2,24 @@
  * Maps a case-insensitive type name to a fully qualified model class, loads it by reflection and
  * calls the public constructor whose parameter types match the overload used. Each overload
  * recognises its own names, so a name such as "tgn" works only with the single-frequency form. An
- * unrecognised name leaves no class to load, so the lookup fails. All reflective failures,
- * including a missing constructor or one that throws, are rethrown as RuntimeException with the
- * original cause.
+ * unrecognised name is rejected with an IllegalArgumentException naming the type, before any class
+ * is looked up. All reflective failures, including a missing constructor or one that throws, are
+ * rethrown as RuntimeException with the original cause.
  */
 package be.dradenia.intec.wica.deus.model.impl;
 
 import be.dradenia.intec.wica.deus.model.PathLossModel;
 
 public class PathLossModelFactory {
+    // Each overload only fills in a class name for the types it recognises; an empty name means the
+    // type is unknown to that overload and is reported here instead of as a failed class lookup.
+    private static void requireKnownType(String type, String className)
+    {
+        if( className.isEmpty() ) {
+            throw new IllegalArgumentException("Unknown path loss model type '" + type + "' for this parameter list");
+        }
+    }
+
     public static PathLossModel newInstance(String type, double freq_MHz)
     {
         String className = "";
@@ -27,6 +36,7 @@
         } else if ( type.equalsIgnoreCase("tgn") ) {
             className = "be.dradenia.intec.wica.deus.model.PLmodels.TGnIndoorModelImpl";
         }
+        requireKnownType(type, className);
 
         try
         {
@@ -50,6 +60,7 @@
         }  else if( type.equalsIgnoreCase("intern") ) {
             className = "be.dradenia.intec.wica.deus.model.PLmodels.InternPLmodel";
         }
+        requireKnownType(type, className);
         try
         {
             Class<PathLossModel> objectClass = (Class<PathLossModel>) Class.forName(className);
@@ -68,6 +79,7 @@
         }  else if( type.equalsIgnoreCase("multiwallobject") ) {
             className = "be.dradenia.intec.wica.deus.model.PLmodels.MultiWallObjectModelImpl";
         }
+        requireKnownType(type, className);
         try
         {
             Class<PathLossModel> objectClass = (Class<PathLossModel>) Class.forName(className);
@@ -84,6 +96,7 @@
         if( type.equalsIgnoreCase("ITUindoor") ) {
             className = "be.dradenia.intec.wica.deus.model.PLmodels.ITUindoorImpl";
         }
+        requireKnownType(type, className);
         try
         {
             Class<PathLossModel> objectClass = (Class<PathLossModel>) Class.forName(className);
@@ -111,6 +124,7 @@
         }else if( type.equalsIgnoreCase("60GHzModelRTSimple") ) {
             className = "be.dradenia.intec.wica.deus.model.PLmodels.MmWaveRT3ModelImpl";
         }
+        requireKnownType(type, className);
         try
         {
             Class<PathLossModel> objectClass = (Class<PathLossModel>) Class.forName(className);
